Stored scale readings are matched to family members by counting history records instead of people. When one member has several records close to a stored weight, those records use up the places. Another member who is just as plausible can then be left out, and the reading may be assigned to the wrong person without asking.

Every member should count once, judged by their nearest record. A reading should be assigned automatically only if exactly one member is within 2. When the user has to choose, the whole family should still be offered, with the likely owners at the top.

The matching in `findCloseUsers` works on measurement records. For each record it builds a `CompareTemp` with the user id and the deviation from the stored weight, and inserts it into `compareWeightList` in ascending order of deviation. It then walks the first `limitUserSize` entries and collects the user id of each entry whose deviation is at most 2. `getWeightCloseUsers` passes the number of family members as that limit, so a limit meant for people is applied to records.

That mismatch matters because of what `onReceivedStoredData` does with the result. If `closeUsers` holds exactly one user, the bean goes into `dataWithUser` and the owner is settled without a question. If there are several users and the weight is at least 20, the bean goes into `dataWithUsers` and is left for the user to decide. The size of the list is therefore the whole decision, and it has to mean the number of plausible members.

Take a family of three. Member A has records of 70.1, 69.8 and 70.3, member B has 71.0, and member C has 55.0. A stored reading of 70.0 gives deviations of about 0.1, 0.2 and 0.3 for A, 1.0 for B and 15.0 for C. The limit is 3, so today the three places all go to A, and `userIds` holds A's id three times. B is within 2 as well but is never looked at.

What happens next depends on how `queryUsers` treats repeated ids, which I would still have to check. If it returns each user once, which is probable for a lookup by id, the list has size 1 and the reading silently becomes A's. If it returns one entry per id, the list has size 3 and the user is asked, even in a family where A is the only plausible owner. Neither result follows from how many members are close.

I fix this by making the member the unit of comparison. A small private class, `MemberHistory`, holds a `UserModel` and that member's recorded weights, and its `deviationFrom` returns the distance to the nearest of them. `findCloseUsers` then keeps the members whose deviation is at most `MAX_WEIGHT_DEVIATION`, sorts them by deviation and returns their users. In the example that gives A at about 0.1 and B at 1.0, so the list has two entries and the reading is left for the user to decide. If B's only record were 75.0, the list would hold just A, and the reading would be assigned automatically.

A smaller remedy would be to skip ids already present in `userIds` while keeping the record limit. That does not help, because A's three records would still fill the first three places before B is reached. Dropping the limit and removing duplicates afterwards would work, but it would still leave the order of the final list to `queryUsers`. Once the data is grouped by member, no limit is needed, because the list cannot be longer than the family.

The grouping happens in `loadMemberHistories`, which takes over the id collection and the `queryMeasuredData(0, userIds)` call from `getWeightCloseUsers`. It creates one `MemberHistory` per family member and adds each record's weight to the member with the same `serverId`. I keep the calls to `calculateBmi`, `calculateFatRate` and the two copy getters before the weight is read. Their results are not used here, but `calculateBmi` may alter state in the model, and this change is not the place to find out.

The histories no longer depend on the individual bean, so I build them once before the loop. The loop only sorts beans into `dataWithUser` and `dataWithUsers`, so nothing in it alters the family or the history between two beans. One snapshot also means that all the readings of a batch are judged against the same data.

Close users now come straight from the family list instead of a second lookup through `queryUsers`. A reading without any match already gets its possible owners from `familyListWithoutBaby`, so the same kind of object is in use on that path today. I expect both lookups to return equivalent `UserModel` objects, but that is worth confirming, since the matched user is the one the reading is converted for.

The `fat` parameter of `getWeightCloseUsers` is passed `bleData.resistance50`, but the function body never reads it. Carrying it along would suggest that resistance plays a part in the matching, so the new signature leaves it out. Bringing resistance into the decision would be a separate question with its own threshold.

More readings will now be left for the user, because members who used to be crowded out are counted. That is the intended result, but it makes the choice itself more important. Today the close users collected in `dataWithUsers` are thrown away, and the dialog receives the family list in its usual order. `orderUsersForDialog` uses them: it goes through the pending readings, notes each close member the first time that member appears, and sorts the family by that position.

Everyone else stays in the list after the matched members, in their existing order, because the sort is stable. I do not restrict the dialog to the close members. One dialog handles all pending readings, and the real owner may be someone with no history at all. If no pending reading has a match, the order is simply that of the family list. The dialog probably just displays the users in the given order, but I would check that it gives no special meaning to the first entry.

The edge cases keep their present results. A null family list gives no histories, and so no match. A member without records gets `Float.MAX_VALUE` from `deviationFrom` and can never qualify. A deviation of exactly 2 still counts as close. A reading below 20 with several matches or none is still dropped, while one with a single match is still assigned whatever its weight. `onReceivedStoredData` keeps its signature, so the call in `MeasureFragment` compiles as before.

Tests should pin down the crowded family first: with the records above, a reading of 70.0 must not be assigned automatically, and the dialog should list A, then B, then C. A second case should give A several close records and nobody else a close one, and expect automatic assignment to A. I would also cover a deviation of exactly 2, a member without history, and two pending readings with different candidates, where the first reading's candidates should come first in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sorts measurements that a scale stored offline among the family members and turns them into
  * measurement records. onReceivedStoredData compares each stored weight with every member's
- * measurement history through getWeightCloseUsers and findCloseUsers. A bean with exactly one
+ * measurement history, grouped per member by loadMemberHistories, through findCloseUsers. Each
+ * member counts once, judged by the nearest record. A bean with exactly one
  * match is converted by convertToMeasuredData and handed to dealStorageData. Beans of at least 20
  * with several matches or no match go to a dialog where the user picks the owner, and its callback
  * also ends in dealStorageData. Every step shares userListCase and the lazily built bleCase.
@@ -15,15 +16,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-import com.torravel.foreign.measure.bean.CompareTemp
 import com.torravel.foreign.measure.model.MeasuredDataModel
 import com.torravel.foreign.measure.widget.dialog.StorageDataDispatchDialog
 import com.torravel.foreign.user.model.CurUserManager as UserCase
 import com.torravel.foreign.user.model.UserModel
 import com.dravanex.runcobo.R
 import com.dravanex.scale.model.ScaleMeasuredBean
-
-import java.util.LinkedList
 
 import app.scale.core.measure.ble.BleCase
 import app.client.core.measure.dispatch.StorageDispatcher
@@ -44,6 +42,15 @@
     const val EXTRA_DEAL_STORAGE = "extra_deal_storage"
     const val TAG = "StorageUtils"
     /**
+     * Largest difference, inclusive, between a stored weight and a member's nearest record at
+     * which the member still counts as a possible owner.
+     */
+    private const val MAX_WEIGHT_DEVIATION = 2f
+    /**
+     * Lightest stored weight for which the user is asked to pick the owner.
+     */
+    private const val MIN_CHOOSE_WEIGHT = 20
+    /**
      * Internal and mutable, so code in this module can swap the case used for every family and
      * user lookup here.
      */
@@ -53,75 +60,60 @@
     }
 
     /**
-     * Returns the users whose stored weights lie within 2 of value, nearest first, taking at most
-     * limitUserSize entries; null when none qualify.
-     */
-    private fun findCloseUsers(measuredDatas: List<MeasuredDataModel>, value: Float, limitUserSize: Int): List<UserModel>? {
-        val compareWeightList = LinkedList<CompareTemp>()
-        //找到测量历史中最接近的userId
-        for (md in measuredDatas) {
+     * One family member and the weights of every record in that member's history.
+     */
+    private class MemberHistory(val user: UserModel) {
+        val weights = ArrayList<Float>()
+
+        /**
+         * Distance from value to the nearest recorded weight; Float.MAX_VALUE without any record.
+         */
+        fun deviationFrom(value: Float): Float {
+            var nearest = Float.MAX_VALUE
+            for (weight in weights) {
+                nearest = Math.min(nearest, Math.abs(weight - value))
+            }
+            return nearest
+        }
+    }
+
+    /**
+     * Returns the members whose nearest record lies within MAX_WEIGHT_DEVIATION of value, nearest
+     * first. Each member appears at most once; the list is empty when none qualify.
+     */
+    private fun findCloseUsers(histories: List<MemberHistory>, value: Float): List<UserModel> {
+        //体重相差2以内，认为可能是同一个人
+        return histories.filter { it.deviationFrom(value) <= MAX_WEIGHT_DEVIATION }
+                .sortedBy { it.deviationFrom(value) }
+                .map { it.user }
+    }
+
+    /**
+     * 按家庭成员归集测量历史，没有测量记录的成员体重列表为空
+     */
+    private fun loadMemberHistories(users: List<UserModel>?): List<MemberHistory> {
+
+        // A null family list yields no histories, so every bean counts as having no match.
+        if (users == null) {
+            return emptyList()
+        }
+
+        //选出所有用户
+        val userIds = ArrayList<Long>(users.size)
+        for (item in users) {
+            userIds.add(item.serverId)
+        }
+        //找到所有用户的测量数据，并归到各自的成员
+        val histories = users.map { MemberHistory(it) }
+        for (md in bleCase.queryMeasuredData(0, userIds)) {
             md.calculateBmi()
             md.calculateFatRate()
             md.getScaleNameCopy()
             md.getInternalModelCopy()
             val id = md.getUserIdCopy()
-            val deviation = Math.abs(md.getWeightCopy() - value)
-            var position = 0
-            val compareTemp = CompareTemp(id, deviation)
-            // 按体重差升序插入
-            while (position < compareWeightList.size && compareWeightList[position].weightData <= compareTemp.weightData) {
-                position++
-            }
-            compareWeightList.add(position, compareTemp)
-        }
-        val userIds = ArrayList<Long>()
-        for (i in compareWeightList.indices) {
-            // The limit counts list entries, one per measurement, so one user with several close
-            // records can use up several places and appear more than once in userIds.
-            if (i < limitUserSize) {
-                //体重相差2以内，认为是同一个人
-                if (compareWeightList[i].weightData <= 2) {
-                    userIds.add(compareWeightList[i].userId)
-                } else {
-                    break
-                }
-            } else {
-                break
-            }
-        }
-        // Gives null rather than an empty list when nothing is close enough; callers check for
-        // both.
-        if (userIds.size > 0) {
-            return userListCase.queryUsers(userIds)
-        }
-        return null
-    }
-
-    /**
-     * 在存储数据中，匹配出最接近的数据实体以及使用者
-     */
-    private fun getWeightCloseUsers(weight: Float, fat: Int, users: List<UserModel>?): List<UserModel>? {
-
-        // A null family list yields null, which onReceivedStoredData treats the same as no match.
-        if (users == null) {
-            return null
-        }
-
-        val userSize = users.size
-        //选出所有用户
-        val userIds = ArrayList<Long>(users.size)
-        for (item in users) {
-            userIds.add(item.serverId)
-        }
-        //找到所有用户的测量数据
-        val measuredDatas = bleCase.queryMeasuredData(0, userIds)
-        // Members with no measurement history leave nothing to compare against, so the result is
-        // null.
-        if (measuredDatas.size == 0) {
-            return null
-        }
-        // 找到测量数据中体重最接近的用户，最多取用户数量个
-        return findCloseUsers(measuredDatas,weight,userSize)
+            histories.find { it.user.serverId == id }?.weights?.add(md.getWeightCopy().toFloat())
+        }
+        return histories
     }
 
 
@@ -142,6 +134,26 @@
         val intent = Intent(ACTION_DEAL_STORAGE)
         intent.putParcelableArrayListExtra(EXTRA_DEAL_STORAGE,dataList)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Puts the close members of the pending beans at the top of the family list, in the order in
+     * which the beans name them. All other members follow in their existing order, since the owner
+     * may be someone without any history.
+     */
+    private fun orderUsersForDialog(pending:List<Pair<ScaleMeasuredBean,List<UserModel>>>,familyList:List<UserModel>):List<UserModel>{
+        val closeIds = ArrayList<Long>()
+        for (item in pending){
+            for (user in item.second){
+                if (!closeIds.contains(user.serverId)){
+                    closeIds.add(user.serverId)
+                }
+            }
+        }
+        return ArrayList(familyList.sortedBy {
+            val position = closeIds.indexOf(it.serverId)
+            if (position >= 0) position else closeIds.size
+        })
     }
 
     /**
@@ -221,28 +233,22 @@
           val dataWithUser = ArrayList<Pair<ScaleMeasuredBean,UserModel>>()
           val dataWithUsers = ArrayList<Pair<ScaleMeasuredBean,List<UserModel>>>()
 
+          // The loop below only sorts the beans, so one snapshot of the family and its history
+          // serves the whole batch.
+          val histories = loadMemberHistories(userListCase.familyListWithoutBaby())
+
           scaleDatas.forEach {
-              // The family list is fetched again for every bean.
-              val familyList = userListCase.familyListWithoutBaby()
               val bleData = it.data
-              //从家庭成员中找出体重最接近的用户
-              val closeUsers = getWeightCloseUsers(bleData.weight.toFloat(), bleData.resistance50, familyList)
-              LogUtil.d(TAG,"onReceivedStoredStoredData--getWeightCloseUsers:" + it + ";users:" + closeUsers?.size)
-              // With no close user, only weights of at least 20 are offered in the dialog; lighter
-              // readings are dropped without notice.
-              if (closeUsers == null || closeUsers.isEmpty()){
-                  if (bleData.weight >= 20){
-                      dataWithUsers.add(Pair(it,userListCase.familyListWithoutBaby()))
-                  }
-              }else{
-                  // A single close user is taken as the owner without asking.
-                  if (closeUsers.size == 1){
-                      dataWithUser.add(Pair(it,closeUsers.get(0)))
-                  }else{
-                      if (bleData.weight >= 20){
-                          dataWithUsers.add(Pair(it,closeUsers))
-                      }
-                  }
+              //从家庭成员中找出体重接近的用户，每个成员最多出现一次
+              val closeUsers = findCloseUsers(histories, bleData.weight.toFloat())
+              LogUtil.d(TAG,"onReceivedStoredStoredData--findCloseUsers:" + it + ";users:" + closeUsers.size)
+              if (closeUsers.size == 1){
+                  // The only close member is taken as the owner without asking.
+                  dataWithUser.add(Pair(it,closeUsers[0]))
+              }else if (bleData.weight >= MIN_CHOOSE_WEIGHT){
+                  // Several close members or none: the user decides. The list is empty when
+                  // nobody matched. Lighter readings are dropped without notice.
+                  dataWithUsers.add(Pair(it,closeUsers))
               }
           }
 
@@ -281,9 +287,9 @@
             datas.add(it.first)
         }
         LogUtil.d(TAG,"onReceivedStoredStoredData--datas:" + datas)
-        // The dialog offers the whole family list, not the close-user lists gathered in
-        // dataWithUsers; only the beans from those pairs are passed on.
-        val userList = userListCase.familyListWithoutBaby()
+        // The dialog offers the whole family list, with the close members gathered in
+        // dataWithUsers at the top.
+        val userList = orderUsersForDialog(dataWithUsers,userListCase.familyListWithoutBaby())
         showDispatchDialog(datas,userList,context)
     }
 
